The medication ratio charts label their two lines only as "去年" and "今年". Once a user picks an earlier date, those words no longer say which years are being compared, and someone reading the chart has to work it out from the date shown above it. The legend should name the actual years of the selected date and the year before it, such as "2023年" and "2024年". It should keep the current wording when the date cannot be read.

drawChart builds its legend from a fixed array, {"去年", "今年"}. Index 0 goes to the last-year data set and index 1 to the current-year one. The activity lets the user choose any date, and that date is what loadRatio sends as the basis of the request. "Last year" and "this year" are therefore relative to the selected date, not to today. When the selection is 20220615, the chart still says 今年 for the 2022 line. That is misleading on a screen whose whole purpose is a year-over-year comparison.

The obvious source for the real year is selectedDate, the yyyyMMdd string. I want the legend derived from the same value the request is built from. The class also holds an int year, parsed once in initDate for the picker. I prefer selectedDate because loadRatio reads it directly through DateUtils.nextDay(selectedDate). Whether the date listener keeps year in step probably holds, but it would still have to be checked. Deriving from selectedDate avoids depending on that. Putting the logic in a small method keeps drawChart's body unchanged apart from the one assignment. The data-set order, colours and the colorValue array stay exactly as they are, and so does the comment about legend order.

For 20240315 the legend now reads "2023年" for the first data set and "2024年" for the second. Before, it read "去年" and "今年". For 20241231 the request date becomes the next day, probably 20250101. The legend still uses the selected date's year, so it reads "2023年" and "2024年". That matches what the user chose, and that is the intent. If selectedDate is null, shorter than four characters or does not start with digits, the method returns the old {"去年", "今年"} array. The chart then looks exactly as it does today instead of throwing inside drawChart. In practice initDate would already have failed on such a value, but the legend should never be the thing that breaks drawing.

One subtlety is that the legend is computed when the response is drawn, not when the request is made. If the user changes the date while a request is in flight, the old data could be labelled with the new year. The existing code already draws whatever response arrives into the current chart, so I leave that behaviour alone rather than widen the change.

The callback's call to drawChart keeps the same signature and arguments, and itemCode and the request parameters are untouched. A test should pin three things. A normal date gives the previous and the current year in that order. A date at a year boundary uses the selected year, not the request year. An unparsable or too-short selectedDate falls back to the two original labels.

@@ -78,7 +78,7 @@
      */
     void drawChart(List<String> dateList, List<String> currentYearValues, List<String> lastYearValues) {
 
-        String[] legend = {"去年", "今年"};
+        String[] legend = legendLabels();
         float maxValue = Float.valueOf(lastYearValues.get(0));
 
         ArrayList<String> xVals = new ArrayList<String>();
@@ -148,6 +148,23 @@
         chart.configureAxes();
         chart.invalidate();
 
+    }
+
+    /**
+     * Legend labels for the two series, naming the actual years taken from selectedDate, for
+     * example "2023年" and "2024年" for 20240315. Index 0 is last year and index 1 this year.
+     * Falls back to "去年" and "今年" when selectedDate does not start with a four-digit year.
+     */
+    String[] legendLabels() {
+        String[] fallback = {"去年", "今年"};
+        if (selectedDate == null || selectedDate.length() < 4) return fallback;
+        int selectedYear;
+        try {
+            selectedYear = Integer.parseInt(selectedDate.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return new String[]{(selectedYear - 1) + "年", selectedYear + "年"};
     }
 
     private void bindViews() {
